On the tribe detail page, removing a zone and removing a room each build and show their own confirmation dialog. Renaming a zone and renaming a room likewise each set up their own name dialog. Both pairs are near copies, so any change to how these dialogs are wired or shown has to be made twice and can easily drift apart. Please have each kind of dialog set up in one place, with every action supplying only what is specific to it. Titles, messages, prefilled names, dialog tags, callbacks and the ids sent must stay exactly as they are.

The four zone and room actions on this page are really two operations, each written out twice. `onDeleteZoneClick` and `onDeleteChannelClick` both call `ConfirmDialog.create` with a title, a message and a trailing lambda. Both then show the result through `also` with `childFragmentManager` and the tag "CommonConfirmDialog". `showRenameZoneDialog` and `showRenameChannelDialog` both create a `RoomNameDialog`, attach page args and input args, set this fragment as the callback and show it with the tag "RoomNameDialog".

The real differences are small. For the deletes they are the two texts and the view model call. For the renames they are the ids inside `RoomNamePageArgs`, the item that supplies the name, and the `zoneMode = true` assignment that only the zone path makes. Everything else is wiring that has to match by hand. If someone changes the tag or the fragment manager in one delete and forgets the other, nothing in the code points out the mismatch.

I give each kind of dialog one private helper. `showDeleteConfirmDialog` takes the title, the message and an `onConfirm` lambda, while `showRoomNameDialog` takes the page args, the input args and a flag for the zone case. The four overrides keep their signatures, so whatever calls them through `TribeDetailActions` needs no change. I considered a single helper for all four actions, but a confirmation and a text input share only the final `show` call, and merging them would add branching without removing any real repetition.

The flag needs some care. Today the room path never touches `zoneMode`, so it keeps whatever default `RoomNameDialog` gives it. That default is probably false, but assigning the flag's value unconditionally would make the room path depend on that guess. The helper therefore sets `zoneMode = true` only when `renamesZone` is true and otherwise leaves the property alone. I call the parameter `renamesZone` rather than `zoneMode` because inside the `apply` block a parameter with the property's name would shadow the property.

I pass a finished `BaseTribeInputPageArgs` to the helper instead of a bare name string. That keeps `item.name` flowing straight into the same constructor call as now, and the helper does not have to take a position on whether a name may be null. It also leaves the choice of prefilled text with each caller. This matters for the room path, because that method receives a `channelName` argument and yet prefills from `item.name`. That may look odd, but changing it would alter what the user sees, so it stays.

Take a zone with `tbMid` "t1", `id` "z9" and `name` "Games". The present rename code builds `RoomNamePageArgs("t1", "z9", "")`, attaches it together with `BaseTribeInputPageArgs(null, "Games")`, sets the callback, sets `zoneMode` to true and shows the dialog as "RoomNameDialog". The new code passes those same two objects with `renamesZone = true`, and the helper performs the same calls on the dialog in the same order. For a room with `tbMid` "t1", `tbZid` "z9", `id` "r3" and `name` "Lobby", both versions attach `RoomNamePageArgs("t1", "z9", "r3")` with the name "Lobby", and neither assigns `zoneMode`.

Deleting that same zone shows "移除分组" with its existing message in both versions, and confirming calls `deleteZone("t1", "z9")`. Deleting the room reads its two texts from the same string resources and, on confirmation, calls `deleteChannel("t1", "z9", "r3")`. The view model call sits inside the lambda handed to the helper, which runs it only from the dialog's own callback. Dismissing the dialog therefore still deletes nothing, provided `ConfirmDialog` invokes that lambda only on confirmation, as the present code already assumes.

There is one small shift in evaluation order. The input args are now constructed before the `RoomNameDialog` instance, where today they are constructed inside its `apply` block. `BaseTribeInputPageArgs` is probably a plain argument holder, so this should have no effect. `onConfirm` is typed as returning `Unit`, so any value the delete methods return is dropped at that point. I expect `ConfirmDialog.create` to take a callback without a meaningful result, and compiling will confirm that.

The comments have to follow the code. The remark that both rename dialogs report through `onNameSaved` now belongs on the shared helper, because that is where the callback is set. The remark about the zone id taking the second slot and the room id being empty stays with the zone method, which still chooses those ids. The note that removal happens only inside the dialog callback stays beside the `deleteZone` call.

A test should pin the points where the two paths differ. Renaming a zone should yield a dialog with `zoneMode` true and an empty room id, while renaming a room should carry all three ids and leave `zoneMode` at its default. For deletes, showing the dialog alone should not reach the view model, and confirming should reach it with the right ids. Checking both tags in `childFragmentManager` would also catch an accidental change to how the dialogs are looked up.

@@ -290,44 +290,38 @@
     }
 
     override fun onDeleteZoneClick(item: TribeZoneItem) {
-        ConfirmDialog.create("移除分组", "确认移除分组，此操作不可撤销") {
+        showDeleteConfirmDialog("移除分组", "确认移除分组，此操作不可撤销") {
             // Removal happens only inside the dialog callback, using the zone's tribe id and zone
             // id.
             getTribeViewModel().deleteZone(item.tbMid, item.id)
-        }.also {
-            it.show(childFragmentManager, "CommonConfirmDialog")
         }
     }
 
     override fun showRenameZoneDialog(item: TribeZoneItem) {
-        // For a zone, the zone id sits in the second slot and the room id is empty; zoneMode marks
-        // the dialog as renaming a zone. Both rename dialogs report through onNameSaved.
-        val args = RoomNamePageArgs(item.tbMid, item.id, "")
-        RoomNameDialog().apply {
-            BaseTribeInputDialog.attachArgs(this, args, BaseTribeInputPageArgs(null, item.name))
-            setCallback(this@TribeDetailFragment)
-            zoneMode = true
-        }.show(childFragmentManager, "RoomNameDialog")
+        // For a zone, the zone id sits in the second slot and the room id is empty.
+        showRoomNameDialog(
+            RoomNamePageArgs(item.tbMid, item.id, ""),
+            BaseTribeInputPageArgs(null, item.name),
+            renamesZone = true
+        )
     }
 
     override fun onDeleteChannelClick(item: TribeChannelItem) {
-        ConfirmDialog.create(
+        showDeleteConfirmDialog(
             getString(R.string.tribe_room_delete_room),
             getString(R.string.tribe_room_delete_room_confirm)
         ) {
             getTribeViewModel().deleteChannel(item.tbMid, item.tbZid, item.id)
-        }.also {
-            it.show(childFragmentManager, "CommonConfirmDialog")
         }
     }
 
     override fun showRenameChannelDialog(item: TribeChannelItem, channelName: String) {
         // Room args carry tribe, zone and room ids; the input starts from item.name.
-        val args = RoomNamePageArgs(item.tbMid, item.tbZid, item.id)
-        RoomNameDialog().apply {
-            BaseTribeInputDialog.attachArgs(this, args, BaseTribeInputPageArgs(null, item.name))
-            setCallback(this@TribeDetailFragment)
-        }.show(childFragmentManager, "RoomNameDialog")
+        showRoomNameDialog(
+            RoomNamePageArgs(item.tbMid, item.tbZid, item.id),
+            BaseTribeInputPageArgs(null, item.name),
+            renamesZone = false
+        )
     }
 
     override fun onRefreshed() {
@@ -337,4 +331,31 @@
     override fun onItemViewRecycled(holder: RecyclerView.ViewHolder) {
         // do nothing
     }
+
+    /**
+     * Asks before a zone or room is deleted; onConfirm runs only from the dialog's own callback.
+     */
+    private fun showDeleteConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        ConfirmDialog.create(title, message) {
+            onConfirm()
+        }.show(childFragmentManager, "CommonConfirmDialog")
+    }
+
+    /**
+     * Opens the name dialog for a zone or a room; both report through onNameSaved.
+     */
+    private fun showRoomNameDialog(
+        pageArgs: RoomNamePageArgs,
+        inputArgs: BaseTribeInputPageArgs,
+        renamesZone: Boolean
+    ) {
+        RoomNameDialog().apply {
+            BaseTribeInputDialog.attachArgs(this, pageArgs, inputArgs)
+            setCallback(this@TribeDetailFragment)
+            // A room rename leaves zoneMode at the dialog's own default.
+            if (renamesZone) {
+                zoneMode = true
+            }
+        }.show(childFragmentManager, "RoomNameDialog")
+    }
 }
